Every time the activity is created, onCreate rebuilds the same status bar and navigation bar styles from the same fixed inputs. It also fetches the decor view twice and reads a layout parameter object that it never uses. This runs on the main thread before the first frame and is repeated on each recreation, so the repeats are pure waste. Make onCreate do only the work that belongs to the activity being created. The bars must look the same in light and dark mode, and an existing ComposeView must still be reused as it is today.

onCreate is the hot path of this class: it runs on the main thread, ahead of the first frame, and it runs again for every new instance of the activity. At the moment each run builds two SystemBarScrim objects and two SystemBarStyle objects and asks EdgeToEdge for its default light and dark scrims. None of those inputs depends on the instance. The status bar always gets 0 and 0, the navigation bar always gets the library defaults, and both scrims are constructed with the byte 0. The result is the same pair of styles every time, thrown away along with the activity.

The second piece of waste is in the lookup of the existing view. The local layoutParams is assigned from LayoutDefaults.MATCH_PARENT_PARAMS and the name is not used again, so on the reuse branch that read serves nothing. The decor view is fetched through getWindow() to find the content frame, then fetched again the same way before the owner tags are set. Between the two, the code tests the child's type, stores either the cast view or null, and then tests that value for null, which is the same question asked twice.

I want the two styles to be private static final fields, built when the class is initialised. That fits because a style describes colours and a way to choose between them, not a window. The activity itself goes in separately, as the first argument of EdgeToEdge.enable, and that call stays in onCreate because it has to act on each new window. Lazily filled fields would also work, but every launch needs both styles at once, so laziness would only add a null check and mutable state.

The point to be careful about is dark mode. If a style fixed its choice of colour when it was built, sharing it would freeze the bars in whichever mode the process started in. SystemBarStyle.auto takes both colours plus a function, and the library makes the choice when enable is applied to a window, using that window's resources. A shared style therefore still follows a theme change on the next creation. SystemBarScrim receives only a byte here, so it probably holds no reference to an activity and cannot leak one from a static field; that is worth confirming in its own source before merging.

Taking three creations in one process as an example, the present lines construct six SystemBarScrim and six SystemBarStyle objects and call the default scrim getters six times in total. With the fields, the same three creations construct two of each and make two getter calls, all during class initialisation. The first launch is not cheaper in this respect, since the work only moves slightly earlier. The gain is on each later creation, and it is a modest one: a few allocations and calls, not a visible jump in frame time.

For the view lookup, I fetch the decor view once, before the content frame is searched, and let the owner registration use the same local. EdgeToEdge.enable and the contrast setting have already run against the window by then, and a window keeps its decor view, so both uses see the same object. I considered dropping the search for the content frame as well, because a new activity usually has an empty frame, but the code deliberately supports a frame that is already filled, so the search stays.

The type test can then open the reuse branch directly. If the first child is a ComposeView, today existingView is set to it, passes the null check, gets its content replaced, and the method returns; afterwards the instanceof succeeds and the same two calls and return follow. If the frame is empty, getChildAt(0) gives null, today existingView becomes null and the code goes on to create a view; afterwards instanceof is false for null and it goes on in the same way. A first child of some other type also falls through in both forms.

Nothing changes for anyone who starts the activity. INITIAL_VALUE stays where it is and the new fields are private. The tests build MainActivity through Robolectric, and one of them keeps a list of several controllers, so more than one instance per process already occurs and will now share the styles. The cost is four small objects kept for the life of the process. The description at the top of the source should also say that the styles are shared, since it explains how the bars are set up.

A useful test would create the activity in light mode, create it again in the same process with night mode on, and check that the system bar icon appearance follows the mode each time. That is the one behaviour sharing could break if my reading of the style is wrong. A second check could place a ComposeView in the content frame before onCreate runs and assert that the frame still holds that same view as its only child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up edge-to-edge drawing and shows Compose content as this activity's UI. onCreate gives the
  * status bar a fully transparent scrim and the navigation bar the default light and dark scrims,
- * then wraps RootContentLambda as composable content. If the content frame already holds a
+ * using styles that are built once per process and shared by every instance of this activity, then
+ * wraps RootContentLambda as composable content. If the content frame already holds a
  * ComposeView, only its content is replaced. Otherwise a new ComposeView is created, the activity
  * is registered as the decor view's lifecycle, ViewModel-store and saved-state owner where none is
  * set, and the view becomes the content.
@@ -31,15 +32,27 @@
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Status bar style: fully transparent in light and dark mode. Built once because onCreate runs
+     * again each time the activity is recreated and nothing in the style belongs to one instance.
+     */
+    private static final SystemBarStyle STATUS_BAR_STYLE =
+            SystemBarStyle.Companion.auto(0, 0, new SystemBarScrim((byte) 0));
+
+    /**
+     * Navigation bar style: the default light and dark scrims. Sharing it is safe across theme
+     * changes, as the choice between the two is made when the style is applied to a window.
+     */
+    private static final SystemBarStyle NAVIGATION_BAR_STYLE =
+            SystemBarStyle.Companion.auto(
+                    EdgeToEdge.getDefaultLightScrim(),
+                    EdgeToEdge.getDefaultDarkScrim(),
+                    new SystemBarScrim((byte) 0));
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SystemBarScrim statusBarScrim = new SystemBarScrim((byte) 0);
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, statusBarScrim);
-        int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-        SystemBarScrim navigationBarScrim = new SystemBarScrim((byte) 0);
-        EdgeToEdge.enable(this, statusBarStyle, SystemBarStyle.Companion.auto(lightScrim, darkScrim, navigationBarScrim));
+        EdgeToEdge.enable(this, STATUS_BAR_STYLE, NAVIGATION_BAR_STYLE);
         // setNavigationBarContrastEnforced exists only from API 29; turning it off stops the
         // system from drawing its own translucent scrim behind a transparent navigation bar.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -48,19 +61,15 @@
         RootContentLambda contentLambda = new RootContentLambda(this);
         // Composable content wrapped with its group key
         Function2 content = new ComposableLambdaImpl(-1245541348, true, contentLambda);
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.MATCH_PARENT_PARAMS;
+        // Fetched once, for both the content frame lookup and the owner registration below
+        View decorView = getWindow().getDecorView();
         // Only the first child of the content frame is checked, so content that was already set is
         // reused instead of a second view being stacked on top.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         // The reused view is already attached with its owners in place, so the method returns
         // before owner registration and setContentView.
-        if (existingView != null) {
+        if (childAt instanceof ComposeView) {
+            ComposeView existingView = (ComposeView) childAt;
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
             return;
@@ -68,7 +77,6 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
         // Register this activity as the view tree owners where none is set yet
         if (ComposeUtils.findViewTreeLifecycleOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
